The bank spinner on the add-beneficiary screen can stay empty for the whole visit, and nothing recovers it. The bank list is loaded once when the screen opens. If that request returns a non-2xx response or a status other than "Success", the user is told nothing. After that, every submit answers "Please Select Bank", even though there is no bank to pick, and the only fix is to leave and reopen the screen.

A failed bank-list load should be reported to the user. A submit made while no banks are listed should explain that the list is missing and try to load it again, without piling up duplicate requests.

Today `loadBankList` runs once, from `onCreate`. It fills the spinner only when the HTTP call succeeds and the body's status equals "Success", ignoring case. Any other status, or a non-2xx response, falls through both `if`s, and the comment there says plainly that the spinner is left untouched and nothing is shown. Only a transport failure produces feedback, through the "Connection Error!" toast in `onFailure`. Even then nothing loads the list again.

The consequence shows up in `submitBeneficiary`. When the spinner has no items, `getSelectedItem()` is null, so `bankName` becomes "". The last validation branch then shows "Please Select Bank". The javadoc on `loadBankList` already admits that a fast submit lands there. After a failed load, though, the same thing happens on every tap. The message tells the user to do something the screen does not allow.

Take an example. The list call returns 200 with status "Failed". Under the present lines no toast appears and the spinner stays empty. The user fills mobile, account, name and IFSC, taps submit, and gets "Please Select Bank" on every attempt. Under the new lines the load shows "Unable to load bank list". Submit then shows "Bank list is not loaded yet, please try again" and fires a fresh `loadBankList`. If that call succeeds, the spinner fills and the next submit reaches the confirmation dialog. A 500 from the list endpoint behaves the same way: it now produces the same "Unable to load bank list" toast instead of silence.

I want the recovery to live in the submit path, not in a timer or an automatic retry inside the callbacks. Submit is the moment the user actually needs the banks. Retrying from inside `onFailure` or the non-success branch could loop for as long as the server keeps refusing. A tap-driven retry is bounded by the user's own actions. To tell "nothing loaded" apart from "nothing selected", I check `bankSpinner.getCount() == 0`. That holds when no adapter was ever set and also when an empty adapter is present. If the spinner has items but the selected name is somehow empty, the original "Please Select Bank" message stays, so that wording is still used wherever it is truthful.

Repeated taps are the edge case that needs care. Without a guard, three quick taps on a slow network would start three bank-list requests, each later replacing the adapter. I add an instance field that is set when `loadBankList` starts. It is cleared first thing in `onResponse`, before the body is touched, so a throw while reading the body cannot leave it stuck, and it is also cleared in `onFailure`. Submit calls `loadBankList` only when that flag is clear. While the first request is still in flight, taps just show the "not loaded yet" message. The field is per instance, not static like the stored credentials, because an in-flight request belongs to this screen only.

I deliberately do not check `isNetworkAvailable()` before the retry. If the device is offline, the retry fails quickly and `onFailure` shows "Connection Error!", which is the right explanation. A separate network toast would only duplicate it. I also leave alone the loop that builds `bankNames` and resets the adapter on each pass. Its end state is correct, and changing it is not needed for this fix. A success response with an empty `banks` array still leaves the spinner empty. The new submit branch covers that case, because it re-requests the list instead of asking for a selection.

Two comments become false and have to be mended. One is the javadoc on `loadBankList`, which says a fast submit hits "Please Select Bank". The other is the comment claiming that a non-success or non-2xx response shows nothing. No request parameters, message texts for the other fields, or the beneficiary submission itself change. The opening from `UserAccountDetails` keeps working as before, since `onCreate` still triggers the first load.

A test should stub the bank-list call to return a non-"Success" status. It should then assert that the "Unable to load bank list" toast appears, and that a submit with all text fields filled shows "Bank list is not loaded yet, please try again" and issues exactly one more list request. A second tap made before that request answers must not issue another. Finally, once a successful list response arrives, submit should reach the confirmation dialog.

@@ -53,6 +53,8 @@
     Spinner bankSpinner;
     Button submitButton;
     ArrayList<String> bankNames;
+    // True while a bank-list request is in flight, so repeated submits do not start more of them.
+    private boolean bankListLoading;
 
     /**
      * The checks run in field order and stop at the first empty one. Only one toast is shown. For
@@ -79,8 +81,18 @@
             errorMessage = "Please Enter Ifsc code";
             Toast.makeText(AddBenificiaryActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
         } else if (bankName.isEmpty()) {
-            errorMessage = "Please Select Bank";
-            Toast.makeText(AddBenificiaryActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            // An empty spinner means the bank list never loaded, so there is nothing to select.
+            // The list is requested again instead of asking the user to pick a bank.
+            if (bankSpinner.getCount() == 0) {
+                errorMessage = "Bank list is not loaded yet, please try again";
+                Toast.makeText(AddBenificiaryActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                if (!bankListLoading) {
+                    loadBankList();
+                }
+            } else {
+                errorMessage = "Please Select Bank";
+                Toast.makeText(AddBenificiaryActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Connectivity is checked before the dialog opens, not when "yes" is pressed, so the
             // network can drop in between. That case ends in onFailure.
@@ -175,19 +187,22 @@
 
     /**
      * The list is fetched asynchronously, so the spinner stays empty until the response arrives. A
-     * fast submit before then hits the "Please Select Bank" check.
+     * submit while the spinner is empty asks the user to try again and, unless a request is already
+     * in flight, fetches the list again.
      */
     private void loadBankList() {
+        bankListLoading = true;
 
         ApiService apiService = new ApiClient().getRetrofit().create(ApiService.class);
         // The three arguments are literal placeholder strings sent as the bank-list query values.
         apiService.getBankList("API_USER_MOBILE", "API_USER_PASSWORD", "OUTLET_ID").enqueue(new Callback<BankListResponse>() {
             @Override
             public void onResponse(Call<BankListResponse> call, Response<BankListResponse> response) {
+                bankListLoading = false;
                 if (response.isSuccessful()) {
                     final String message = response.body().getStatus();
                     // For any status other than "Success", or for a non-2xx response, the spinner
-                    // is left untouched and nothing is shown.
+                    // is left untouched and the user is told the list could not be loaded.
                     if (message.equalsIgnoreCase("Success")) {
                         try {
                             ArrayList<String> bankNames = new ArrayList<>();
@@ -203,12 +218,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        Toast.makeText(AddBenificiaryActivity.this, "Unable to load bank list", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(AddBenificiaryActivity.this, "Unable to load bank list", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BankListResponse> call, Throwable throwable) {
+                bankListLoading = false;
                 Toast.makeText(AddBenificiaryActivity.this, "Connection Error!", Toast.LENGTH_SHORT).show();
             }
         });
